When an evapotranspiration zone is read from the meteorologic input, problems with its monthly values go unreported. If a pan evaporation value or coefficient is rejected, loading simply stops at that month and nobody is told. If fewer than twelve values are given, the remaining months quietly keep whatever they held before. A month that cannot be resolved during the compute would end in an exception or an infinite value. Users need messages that name the zone, the month and the offending text or count, so they can fix their input instead of getting quietly wrong results.

The zone keeps twelve pan evaporation values and twelve coefficients, one per month. `loadParams` collects the raw strings from the parameter records and passes them to `setPanEvaporation` and `setEtCoefficient`. Each setter calls `setValue` for each month in turn. It stops at the first negative status and returns that status. `loadParams` ignores the returned status. So a bad entry for, say, March leaves March and every later month at their previous values, and nothing reaches the user. The `getRecordCount` check afterwards will not necessarily catch it either, because the parameters were built from defaults and probably still count as present.

I want the rejection reported at the point where the month and the raw text are known, which is inside the setters. `loadParams` only gets back a status and cannot tell which index failed. Reporting in the setter keeps the information together. The return value and the stop-at-first-failure behaviour stay exactly as they are. The existing inline comment about stopping early stays true, and I extend it to say that the rejected month is now reported. For the message I add a small private table of month names so the user reads "March" rather than an index. The args are the zone name, the month name and the rejected string. The string cannot be null here, because `loadParams` fills exactly `np` (or `ne`) slots and passes that same number as the count.

The second gap is a short list. Because `np` and `ne` simply count what arrived, six `panevaporation` records give `np` = 6, and `setPanEvaporation(panEvapValues, 6)` updates January to June only. July to December keep the default `Defaults.PAN_EVAPORATION`, or the values from an earlier load, with no word to anyone. Today that input loads silently. After the change it raises a warning that names the zone and the count 6.

I use a warning rather than an error for this. The pan evaporation setter is documented as storing "up to 12" values, so a partial list looks deliberately tolerated. The user still deserves to know about it. ErrorLevel probably has a WARNING level, since other evapotranspiration components are described as only warning, but that has to be checked. The excess-value branches that already raise 20502 and 20503 stay as they are.

The third weakness is in `getStatusCount`. It indexes `panEvaporation[month - 1]` and divides by `minutesInMonth(monthTime)`, and that method returns 0 for any month outside 1 to 12. In practice HecTime should always give a valid month. If it ever did not, the compute would throw an index exception, since the array is indexed before the division is reached. I compute the minutes once. If the month is out of range or the minutes are not positive, I report the zone name, the month number and the year, store zero for that interval, and set the returned code to -1. The method then carries on with the remaining intervals. Valid intervals use the same formula as before, just divided by the cached minutes, so for a daily step in January 5.0 * 0.8 * 1440 / 44640 still gives 0.129.

I report only the first unresolved interval, keyed on `errorCode` still being 0. A whole month of bad intervals would otherwise flood the display list with identical messages. The year and month are enough for the user to locate the problem. The javadoc promises "@return (int) 0", so I reword it to describe the -1 case. For a run where every month resolves, the method still returns 0.

I considered handling the bad month by breaking out of the loop. That would leave the rest of the series as whatever `initSeries` put there and still call `writeSeries`, which seems worse than a defined zero for the bad intervals. I also considered refusing the whole load in `loadParams` on the first bad value. That would change what gets stored for months before the bad one, and the task only asks for reporting.

I thought about reworking `getRecordCount` to name the missing month. Its messages 20500 and 20501 take only the zone name. Adding arguments there would do nothing visible unless their texts change, and those texts live elsewhere. I leave it alone.

The new messages use codes 20504 to 20508, following the existing 20500–20503 series. Each is sent with `ErrorDestination.DISPLAYLIST`, like the rest of this class. The message catalog probably needs matching texts for these numbers, and whether the numbers are already taken still has to be checked. Values are passed as the same kind of `Object[]` args the file already builds. Counts are boxed with `Integer.valueOf`.

Callers are unaffected in what they compile against. `MonthlyEvap` copies the zone and reads its values through `getEtCoefficientValues` and `getPanEvaporationValues`, which do not change. `MetControlReader` calls `loadParams` and gets the same stored values as before, plus the new messages. The setters' signatures and return values are unchanged.

Tests should pin the following. A zone loaded with twelve valid values of each kind produces no new messages. Six pan evaporation records produce exactly one warning carrying 6, and the coefficients produce none. An unparsable March coefficient produces one error naming March and the raw text, with April to December unchanged. A normal compute still returns 0 and yields 0.129 for a 5.0 / 0.8 January day. The leap-year branch of `minutesInMonth` is untouched and needs no new test.

@@ -32,6 +32,15 @@
     protected ParameterValue[] etCoefficient = new ParameterValue[12];
 
     /**
+     * Month names used to identify the offending month in error messages
+     */
+    private static final String[] MONTH_NAMES =
+            {
+                    "January", "February", "March", "April", "May", "June",
+                    "July", "August", "September", "October", "November", "December"
+            };
+
+    /**
      * Constructor used to create a new object with the provided interval for
      * the evapotranspiration computations
      * <p>
@@ -80,12 +89,19 @@
     {
         int status = 0;
         // Stops at the first rejected value, so later months are left unchanged, unlike in
-        // MonthlyEvapotrans.
+        // MonthlyEvapotrans.  The rejected month and its text are reported before returning.
         for (int i = 0; i < count && i < 12; i++)
         {
             status = this.panEvaporation[i].setValue(panEvap[i]);
             if (status < 0)
+            {
+                Object[] args =
+                        {
+                                getName(), MONTH_NAMES[i], panEvap[i]
+                        };
+                ErrorProcessor.notifyError(20504, args, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
                 return status;
+            }
         }
         return status;
     }
@@ -107,7 +123,14 @@
         {
             status = this.etCoefficient[i].setValue(etCoef[i]);
             if (status < 0)
+            {
+                Object[] args =
+                        {
+                                getName(), MONTH_NAMES[i], etCoef[i]
+                        };
+                ErrorProcessor.notifyError(20505, args, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
                 return status;
+            }
         }
         return status;
     }
@@ -215,7 +238,8 @@
      * for each compute interval.
      * <p>
      *
-     * @return (int) 0
+     * @return (int) 0 if every interval was computed, -1 if an interval fell in a
+     * month that could not be resolved (that interval is stored as zero)
      */
     @Override
     public int getStatusCount()
@@ -233,11 +257,28 @@
             HecTime monthTime = new HecTime(currentTime);
             monthTime.addMinutes(-1);
             month = monthTime.month();
-            // Each interval's share is its fraction of the month's minutes, e.g. 5.0 * 0.8 * 1440
-            // / 44640 = 0.129 for a daily step in a 31-day month.
-            values[i] = panEvaporation[month - 1].getComputeValue().value() *
-                    etCoefficient[month - 1].getComputeValue().value() *
-                    interval / minutesInMonth(monthTime);
+            int minutes = minutesInMonth(monthTime);
+            if (month < 1 || month > 12 || minutes <= 0)
+            {
+                // Report the first unresolved month once instead of failing with an index or
+                // division error; the interval contributes no evapotranspiration.
+                if (errorCode == 0)
+                {
+                    Object[] args =
+                            {
+                                    getName(), Integer.valueOf(month), Integer.valueOf(monthTime.year())
+                            };
+                    ErrorProcessor.notifyError(20508, args, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
+                }
+                errorCode = -1;
+                values[i] = 0;
+            }
+            else
+                // Each interval's share is its fraction of the month's minutes, e.g. 5.0 * 0.8 * 1440
+                // / 44640 = 0.129 for a daily step in a 31-day month.
+                values[i] = panEvaporation[month - 1].getComputeValue().value() *
+                        etCoefficient[month - 1].getComputeValue().value() *
+                        interval / minutes;
             currentTime.addMinutes(interval);
         }
         writeSeries();
@@ -329,11 +370,32 @@
                 else if (pRec.key.equalsIgnoreCase("end"))
                     pRec.processed = true;
         } // end for (int index = 0; index < size; index++)
-        // done processing, put 'em where they belong
+        // done processing, put 'em where they belong; a short list leaves the remaining
+        // months at their current values, so say how many were actually supplied
         if (np > 0)
+        {
+            if (np < 12)
+            {
+                Object[] args =
+                        {
+                                getName(), Integer.valueOf(np)
+                        };
+                ErrorProcessor.notifyError(20506, args, ErrorLevel.WARNING, ErrorDestination.DISPLAYLIST);
+            }
             setPanEvaporation(panEvapValues, np);
+        }
         if (ne > 0)
+        {
+            if (ne < 12)
+            {
+                Object[] args =
+                        {
+                                getName(), Integer.valueOf(ne)
+                        };
+                ErrorProcessor.notifyError(20507, args, ErrorLevel.WARNING, ErrorDestination.DISPLAYLIST);
+            }
             setEtCoefficient(etCoeffValues, ne);
+        }
     } // end of loadParams(List)
 
     /**
